The seller's first tab forgets which warehouse list the user was looking at. Whenever its view is rebuilt, for example after switching to another main tab and back or after the activity is recreated, the pager jumps back to "发布中", even if the user was on "仓库中". The two list pages are also registered with the activity's fragment manager instead of belonging to this tab, so their lifecycle is not tied to it. The tab should own its list pages and reopen the page that was last selected, both when the view is rebuilt and after a saved-state restore.

Today setTab1 builds a new FragmentPagerItemAdapter every time initData runs, so on every fresh view. It passes getActivity().getSupportFragmentManager() to that adapter and never calls setCurrentItem. A newly created ViewPager starts at item 0, so the first tab always wins. Nothing in the class records the pager's position. onDestroyView goes straight to super and ButterKnife.reset, and there is no onSaveInstanceState override. Whatever the user picked is lost the moment the view goes away.

The choice of fragment manager is the deeper problem. The two WarehouseFragment pages sit inside this fragment's view. Registered with the activity's manager, they live beside TabOneFragment_ rather than under it. When this tab's view is torn down, the pages are not paused, detached or destroyed along with it. When it comes back, FragmentPagerAdapter probably looks them up again by a tag derived from the pager id and position in that activity-wide manager. It then reattaches whatever it finds there, which is not necessarily in step with this fragment. getChildFragmentManager() is the manager meant for fragments nested inside a fragment's view. With it, the pages are saved, restored and destroyed together with their parent. That is a one-argument change, but it belongs to the same goal: the pager's contents and its position should both follow this fragment's lifecycle.

For the position I want one int field, mCurrentPage, starting at 0 so that a first visit still opens "发布中" as it does now. It gets written in two moments. In onDestroyView it is taken from mViewPager.getCurrentItem() before ButterKnife.reset nulls the field. The fragment instance usually survives a view rebuild, as when the main screen swaps tabs, so the field alone carries the value across. In onSaveInstanceState the same value goes into the Bundle under a key, so a recreated instance can read it back in onCreate. MainActivityF creates the tab with a plain new TabOneFragment_(), so any restored state has to come from that Bundle and not from constructor arguments.

I considered tracking the page with a page-change listener instead of reading getCurrentItem at the two save points. The tab layout hooks itself into the pager in setViewPager, and depending on the library version it may replace a listener set directly on the pager rather than add to it. Reading the position only when it is needed avoids that question entirely. It also keeps the field correct without extra wiring.

onSaveInstanceState can run while a view exists, or after onDestroyView when the fragment is merely detached. In the second case mViewPager is already null, so the read is skipped and the value remembered in onDestroyView is written instead. I put that read in one small private method used by both callbacks, so the two places cannot drift apart.

Restoring happens in setTab1 after the tab layout is attached. The order matters. The file's comment already says the adapter must be on the pager before setViewPager, which builds the tabs from the adapter's titles. If setCurrentItem ran before setViewPager, the tab layout would not hear the selection. Its indicator would probably start on the first tab while the pager shows the second. Calling setCurrentItem(mCurrentPage, false) afterwards dispatches a page selection that the tab layout's own listener picks up. Passing false avoids a visible slide on open.

A stored index could be out of range, for instance if the page list changes in a later build while an old saved Bundle is restored. So before selecting I clamp: anything below 0 or at or above mAdapter.getCount() falls back to 0 and is written back to mCurrentPage. With today's two pages, valid values are 0 and 1.

The existing if (titleTabs.size() > 0) around the adapter setup can never be false, since the list is filled just above, and its comment admits as much. Rather than keep a dead branch, I split the list building into its own method, buildTitleTabs, that returns the two SmartItems. setTab1 then just loops over them into the Creator and creates the pager items. The pagerItems=null placeholder goes away too, since the result of creator.create() can be declared where it is made. The SmartItem contents stay exactly as they are. The titles "发布中" and "仓库中", WarehouseFragment.class, and separate Bundles with CONTENT_TYPE "1" and "2" are unchanged, and so is the comment about how WarehouseFragment reads them. The loop body, with its choice between the three-argument and two-argument add, is also unchanged.

Two examples show the difference. The user opens the tab and swipes to "仓库中", so the pager's current item is 1. They switch to another main tab and the view is destroyed. Today, coming back runs setTab1 again on a fresh pager and shows item 0, "发布中". With the new lines, onDestroyView records 1. setTab1 finds 1 within getCount() of 2 and selects it, so "仓库中" is open and highlighted. In the second example the system kills the process while "仓库中" is shown. outState gets STATE_CURRENT_PAGE = 1, onCreate reads 1 back via getInt with a default of 0, and the rebuilt tab again opens on "仓库中". A first launch has no Bundle, so the field stays 0 and behaviour matches today.

onCreate is overridden with a call to super first. The restore is only a read from the Bundle, so anything the base fragment probably does in onCreate is untouched. setViews and initData probably run later, from the base fragment's view creation, so the field is in place before setTab1 reads it. That ordering still has to be checked against BaseFragment, but it is the normal order of onCreate and view creation.

The next button's routing, the toast text, and the public surface are not touched. getRootViewId, setViews and initData are the same, so MainActivityF still gets a fragment from new TabOneFragment_(). MainActivityTest's check that the shown fragment is a TabOneFragment_ is unaffected. The class header comment currently says setTab1 sets the adapter and then hands the pager over. I extend it to mention child ownership of the pages and the remembered page, so it stays accurate. The comment in onDestroyView also gains a line about recording the page before the reset.

A test should pin down three things. After selecting item 1 and destroying and recreating the view through the host's tab switching, the pager shows item 1. A saved Bundle contains the key with value 1 and a new instance restored from it opens on item 1. A Bundle holding an out-of-range value such as 5 opens on item 0 without throwing. It is also worth asserting that the WarehouseFragment pages appear in the tab's child fragment manager and not in the activity's own.

Nothing here changes stored data beyond the saved-instance Bundle, which is private to this fragment. No server-facing value or CONTENT_TYPE meaning changes. The key is a plain string constant local to the class.

@@ -1,9 +1,11 @@
 /*
  * First seller tab: a "next" button whose target depends on the signed-in user's check state,
  * above a two-page pager of WarehouseFragment lists. initData runs setTab1, which turns SmartItem
- * titles, classes and bundles into pager items, sets the adapter and then hands the pager to the
- * tab layout. ButterKnife.reset in onDestroyView nulls the injected view fields, so they may only
- * be touched while a view exists.
+ * titles, classes and bundles into pager items owned by this fragment's child fragment manager,
+ * sets the adapter, hands the pager to the tab layout and then reopens the last selected page.
+ * The selected page is remembered when the view is destroyed and in the saved instance state.
+ * ButterKnife.reset in onDestroyView nulls the injected view fields, so they may only be touched
+ * while a view exists.
  */
 package net.solroto.clickcat.fragment.seller;
 
@@ -43,9 +45,24 @@
     @InjectView(R.id.viewPager)
     ViewPager mViewPager;
 
+    // Key under which the selected warehouse page is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    // Page to open when the pager is next built; starts on "发布中" and follows the user's choice.
+    private int mCurrentPage = 0;
+
     @Override
     public int getRootViewId() {
         return R.layout.frag_tab_one_;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance reopens the page that was selected before it was saved.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -82,7 +99,35 @@
     }
 
     private void setTab1() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+        for (SmartItem smartItem : buildTitleTabs()) {
+            if (smartItem.bundleExtra != null) {
+                creator = creator.add(smartItem.title, smartItem.fragmentClass, smartItem.bundleExtra);
+            } else {
+                creator = creator.add(smartItem.title, smartItem.fragmentClass);
+            }
+        }
+        FragmentPagerItems pagerItems = creator.create();
 
+        // The pages are children of this fragment, so they are saved, restored and destroyed
+        // together with it instead of staying in the activity's fragment manager.
+        FragmentPagerItemAdapter mAdapter = new FragmentPagerItemAdapter(
+                getChildFragmentManager(), pagerItems);
+        // The adapter goes on the pager before setViewPager, which builds one tab per adapter
+        // page from its titles.
+        mViewPager.setAdapter(mAdapter);
+        mSmartTabLayout.setViewPager(mViewPager);
+
+        // Selecting after setViewPager lets the tab layout move its indicator to the page as well.
+        // A stale index falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mAdapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    // The two warehouse pages in display order.
+    private List<SmartItem> buildTitleTabs() {
         List<SmartItem> titleTabs = new ArrayList<>();
         Bundle bundle = new Bundle();
         // Each page gets its own Bundle with a CONTENT_TYPE string; WarehouseFragment maps "1" to
@@ -92,35 +137,27 @@
         Bundle bundle1 = new Bundle();
         bundle1.putString("CONTENT_TYPE", "2");
         titleTabs.add(new SmartItem("仓库中", WarehouseFragment.class, bundle1));
+        return titleTabs;
+    }
 
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-        FragmentPagerItems pagerItems=null;
-
-        // The list is filled just above, so this branch always runs; with an empty list the pager
-        // would be left without an adapter.
-        if (titleTabs.size() > 0) {
-            for (SmartItem smartItem : titleTabs) {
-                if (smartItem.bundleExtra != null) {
-                    creator = creator.add(smartItem.title, smartItem.fragmentClass, smartItem.bundleExtra);
-                } else {
-                    creator = creator.add(smartItem.title, smartItem.fragmentClass);
-                }
-            }
-
-            pagerItems = creator.create();
-
-
-            FragmentPagerItemAdapter mAdapter = new FragmentPagerItemAdapter(
-                    getActivity().getSupportFragmentManager(), pagerItems);
-            // The adapter goes on the pager before setViewPager, which builds one tab per adapter
-            // page from its titles.
-            mViewPager.setAdapter(mAdapter);
-            mSmartTabLayout.setViewPager(mViewPager);
+    // Records the pager's page while a view exists; without one the last recorded page is kept.
+    private void rememberCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Record the selected page before the view fields are nulled, so a rebuilt view reopens it.
+        rememberCurrentPage();
         super.onDestroyView();
         // Nulls the four injected views so the pager and tab layout are not held after the view is
         // gone.
